A map search can hold several results, but MapCardState gives no simple way to step from the current result to the next or the previous one. A caller who wants to page through results has to know which index the selection uses: the proximity index or the primary one. It also has to dig the right array out of the slots to learn how long the list is, and keep the index inside it. I would like the search state itself to report how many entries the current selection can step through, whether a next or previous entry exists, and to move one step either way. It should refuse safely at either end.

The class keeps two selection indexes. Which one applies depends on selectionType. For LIST_SLOT_PROX the index is proxIndex, which setProxCardsWithDates sets and which setIndexForKind writes when asked for that kind. For every other selection type it is primaryIndex. getCurrentCard adds a further split. Default selections in the primary view modes (MODE_DEFAULT, MODE_FIFTH, MODE_SEVENTH) read the Card[] in primary slot 0 at primaryIndex. Default selections in the other modes always read alternate slot 0 at index 0. Dated and unset selections read the search results in cardSlots[0] at primaryIndex. Overlay selections return null.

None of this reports how long the list behind the index is. A caller that wants a "next card" control has to rebuild the rules above. It has to decide between proxIndex and primaryIndex, find the matching array among primarySlots, alternateSlots and cardSlots, cast it, and compare lengths. Only then can it call setIndexForKind with the right kind. Each caller that does this is a copy of the class's own mode and type rules, and it can drift from them. That is the gap I want to close, inside the class that already owns those rules.

I will add a public getSelectionCount that returns how many entries the current index can walk. It follows getCurrentCard's branches in the same order. In overlay mode it returns 0, because getCurrentCard returns null there. For LIST_SLOT_PROX it uses the ProxMatchContent[] in primary slot 1, which setProxCardsWithDates stores alongside the cards in slot 0. For LIST_SLOT_DEFAULT it uses the Card[] in primary slot 0, but only in the three primary view modes. In the alternate modes the index is fixed at 0, as getIndexForKind already reports, so there is nothing to step and the count is 0. For everything else it uses the Card[] in cardSlots[0], the same array getCurrentCard reads.

Every branch checks the array type with instanceof before taking a length. Without that check, a slot holding something else would throw instead of giving 0. This matters because setSelectedSlot accepts any Object as the value, and a proximity search leaves a ProxMatchContent[] in cardSlots[0].

Next come hasNextCard, hasPreviousCard, selectNextCard and selectPreviousCard. They rest on two small private helpers. getSelectionIndex picks proxIndex or primaryIndex. setSelectionIndex writes through the existing setIndexForKind, passing LIST_SLOT_PROX or LIST_SLOT_DEFAULT. I route the write through setIndexForKind rather than assigning the fields directly, so there is still one place that decides which field a kind updates.

The select methods return a boolean and change nothing when the step is not possible. A caller can then call them blindly from a button handler and use the result to disable the control.

One alternative the code suggests is to put the stepping on getCurrentCard's side, for example by having getCurrentCard clamp its index. I reject it. It would change what getCurrentCard returns today for out-of-range indexes, which currently throws an ArrayIndexOutOfBoundsException. Callers may depend on that behaviour staying as it is.

A second alternative is to let callers keep using setIndexForKind and only expose the count. That still leaves each caller choosing the kind and guarding both ends. The four small methods are cheap and remove that duplication.

Indexes can already be out of range. addCardBatch replaces cardSlots[0] without touching primaryIndex, so a shorter batch can leave the index past the end. reset zeroes both indexes and nulls cardSlots while a dated selection stays in place, so the count drops to 0.

To handle these cases, hasNextCard tests index + 1 < count, so an index at or past the end reports no next entry. hasPreviousCard requires count > 0 and index > 0. selectPreviousCard moves to Math.min(index, count) - 1, so an index left past the end lands on the last real entry instead of one more invalid position. selectNextCard moves to Math.max(index + 1, 0), so an index that was set negative through setIndexForKind comes back to the first entry instead of another negative value.

Proximity selections need a caveat. getCurrentCard reads summarySlots[0] for LIST_SLOT_PROX, not an array at proxIndex. Stepping therefore changes getIndexForKind(LIST_SLOT_PROX) but not getCurrentCard. The summary slots still describe the entry selected before, until the caller fills them again with setSummarySelection or setSummaryCards. I considered clearing the summary slots on each step. I decided against it, because getCurrentCard would then return null between the step and the refill, which is a visible change for any caller that reads it in between. Instead I document the behaviour on selectNextCard and in getCurrentCard's comment. That mirrors how ResultDetailState already moves the proximity index with setIndexForKind and handles the summary itself.

Here is a dated example. After setCardsWithDates(cards, 1, dates), with search results holding a Card[3] in cardSlots[0], selectionType is LIST_SLOT_DATES and primaryIndex is 1. getSelectionCount returns 3 and hasNextCard is true. selectNextCard sets primaryIndex to 2, and getCurrentCard returns the third result. A second selectNextCard returns false and leaves the index at 2. Today a caller reaching the same state has to call setIndexForKind(2, LIST_SLOT_DEFAULT) after working out the length of cardSlots[0] on its own.

Here is a proximity example. After setProxCardsWithDates(cards, proxMatches, 3, dates) with four proximity matches, the count is 4 and hasNextCard is false. selectPreviousCard sets proxIndex to 2, and primaryIndex is untouched. In an alternate view mode such as MODE_SIXTH after setSelectedSlot, the count is 0 and both steps return false, which matches getCurrentCard always reading alternate slot 0 at index 0.

No existing method changes its behaviour. Names, results and exceptions of the current public methods stay, so every caller compiles and behaves as now. Besides the new members, I update the class comment to mention stepping and extend getCurrentCard's comment so it says which index the steps move. The file already imports ProxMatchContent and Card, and Math is in java.lang, so no new import is needed.

A test should pin down several cases. It should check stepping both ways through a dated selection, including the refusal at each end. It should check the clamp after a shorter addCardBatch, where primaryIndex is 4 with a Card[2] and selectPreviousCard leaves the index at 1. It should check that proximity stepping moves proxIndex only. It should check that overlay and alternate modes report a count of 0. Finally, it should check that a primary-mode default selection whose slot 0 holds a single Card instead of a Card[] also reports 0 and does not throw.

@@ -3,8 +3,10 @@
  * for batched results, and the user's selection with its dates and event summaries. Start methods
  * clear the results and record one result kind. Batch methods replace result slot 0 and extend the
  * counts. Selection setters fill primary, alternate or summary slots according to the view mode,
- * and getCurrentCard reads back through the same mode and selection-type rules. Result slots are
- * static and shared by all instances, while selection slots belong to each instance.
+ * and getCurrentCard reads back through the same mode and selection-type rules. The current
+ * selection can be stepped one entry forward or back within the list its index walks, following
+ * those rules too. Result slots are static and shared by all instances, while selection slots
+ * belong to each instance.
  */
 package com.jalnetec.app.nexgen.mapsearch.cards;
 
@@ -296,6 +298,35 @@
         }
     }
 
+    /**
+     * Moves the current selection one entry forward in the list its index walks, as
+     * getSelectionCount describes. Returns false and changes nothing when there is no next entry.
+     * For proximity selections only proxIndex moves; the summary slots are not refreshed and still
+     * describe the entry selected before.
+     */
+    public boolean selectNextCard() {
+        if (!hasNextCard()) {
+            return false;
+        }
+        // A negative index set through setIndexForKind comes back to the first entry.
+        setSelectionIndex(Math.max(getSelectionIndex() + 1, 0));
+        return true;
+    }
+
+    /**
+     * Moves the current selection one entry back. An index left past the end of the list, for
+     * example after a shorter batch replaced the results, moves to the last entry. Returns false
+     * and changes nothing when there is no previous entry.
+     */
+    public boolean selectPreviousCard() {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+        int count = getSelectionCount();
+        setSelectionIndex(Math.min(getSelectionIndex(), count) - 1);
+        return true;
+    }
+
     public void setSearchText(String text) {
         searchText = text;
     }
@@ -347,6 +378,18 @@
         return 0;
     }
     
+    /**
+     * The index the current selection steps with: proxIndex for proximity selections, primaryIndex
+     * for every other selection type.
+     */
+    private int getSelectionIndex() {
+        return selectionType == LIST_SLOT_PROX ? proxIndex : primaryIndex;
+    }
+
+    private void setSelectionIndex(int index) {
+        setIndexForKind(index, selectionType == LIST_SLOT_PROX ? LIST_SLOT_PROX : LIST_SLOT_DEFAULT);
+    }
+
     /**
      * Returns the first batch whose count exceeds count, else the last batch, or 0 when the list
      * is empty. With counts [10, 20], a count of 5 gives 0, 15 gives 1 and 25 gives 1.
@@ -366,6 +409,21 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when the current index is before the last entry of the list getSelectionCount measures.
+     */
+    public boolean hasNextCard() {
+        return getSelectionIndex() + 1 < getSelectionCount();
+    }
+
+    /**
+     * True when the list getSelectionCount measures is not empty and the current index is past its
+     * first entry.
+     */
+    public boolean hasPreviousCard() {
+        return getSelectionCount() > 0 && getSelectionIndex() > 0;
     }
 
     /**
@@ -451,6 +509,38 @@
         return selectionType;
     }
 
+    /**
+     * Returns how many entries the current selection can step through: the ProxMatchContent[] in
+     * primary slot 1 for proximity selections, the Card[] in primary slot 0 for default selections
+     * in the primary view modes, and the Card[] search results that getCurrentCard reads for dated
+     * and unset selections. Overlay selections, alternate view modes, whose index is fixed at 0,
+     * and slots holding anything else give 0.
+     */
+    public int getSelectionCount() {
+        if (inOverlayMode) {
+            return 0;
+        }
+        else if (selectionType == LIST_SLOT_PROX) {
+            if (primarySlots[1] instanceof ProxMatchContent[]) {
+                return ((ProxMatchContent[])primarySlots[1]).length;
+            }
+            return 0;
+        }
+        else if (selectionType == LIST_SLOT_DEFAULT) {
+            if ((viewMode == MODE_DEFAULT || viewMode == MODE_FIFTH || viewMode == MODE_SEVENTH)
+                    && primarySlots[0] instanceof Card[]) {
+                return ((Card[])primarySlots[0]).length;
+            }
+            return 0;
+        }
+        else {
+            if (cardSlots[0] instanceof Card[]) {
+                return ((Card[])cardSlots[0]).length;
+            }
+            return 0;
+        }
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -482,6 +572,8 @@
     /**
      * LIST_SLOT_DATES and unset selections fall to the last branch, which reads the search results
      * and not primarySlots. Alternate slots are read at index 0, as getIndexForKind reports.
+     * selectNextCard and selectPreviousCard move primaryIndex, which this method reads, for default
+     * and dated selections; for proximity selections they move proxIndex, which it does not read.
      */
     public Card getCurrentCard() {
         if (inOverlayMode) {
